Tapping a row in the past papers list can open a different paper from the one the row shows, or crash, if the list has just been refreshed and the row is not redrawn yet. A tap should always open the paper displayed in that row, so users never land on the wrong review.

When a row is bound, its texts come from the entry at `position` in the bean held at that moment. The tap handler does not keep that entry. It keeps only `position`, and on each tap it goes back to the adapter's `historyPaperItemBean` and indexes whatever `paperList` is there by then. The two agree only as long as the bean has not changed since binding. The activity hands new data over through `refreshAdapter`, which probably replaces the bean at once while the visible rows are redrawn on a later layout pass, so a tap can land in between.

Suppose row 2 is bound while the list holds papers A, B, C, so it shows C. If the bean is then replaced by one holding D, A, B, a tap on the row still showing C passes B to `clickWhichPaper`. If the new list holds only D, index 2 is out of bounds and the tap throws; if the bean has become null, the `!!` throws. With the entry captured at binding time, all three cases pass C, which is what the user sees.

I read the entry once into a local, take the displayed fields from it, and let the click lambda close over the same object. Display and tap then cannot drift apart. Checking the index at click time would stop the crash but could still open the wrong paper, and ignoring taps until the redraw would lose a legitimate one. The cast to `PaperA` still happens during binding, so an entry of another type fails there as it does today. The `!!` on `clickListener` is a separate matter and stays; the activity already registers a listener.

One consequence is that if someone replaces an entry inside the same list without rebinding, a tap now reports the entry that was bound, not the replacement, which matches the row. A test should bind a row, swap in a reordered, a shorter and a null bean without rebinding, click each time, and expect the originally bound paper. After a rebind, the click should report the new one.

@@ -60,11 +60,14 @@
      */
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         historyPaperItemBean?.apply {
-            val paperId = (paperList[position] as PaperA).paperID
-            val paperName = (paperList[position] as PaperA).paperName
-            val paperSubmitTime = (paperList[position] as PaperA).submitTime
-            val allScore = (paperList[position] as PaperA).fullScore
-            val mySocre = (paperList[position] as PaperA).score
+            // The row's texts and its tap handler share this one entry, so a tap always opens the
+            // paper that the row shows.
+            val paper = paperList[position] as PaperA
+            val paperId = paper.paperID
+            val paperName = paper.paperName
+            val paperSubmitTime = paper.submitTime
+            val allScore = paper.fullScore
+            val mySocre = paper.score
 
             holder.convertView.findViewById<TextView>(R.id.TvPaperName).text = paperName
             // The formatted resource string is parsed as HTML, so any markup in the resource
@@ -107,10 +110,10 @@
             }
 
             ButtonUtils.addClickScale(holder.convertView.findViewById<RelativeLayout>(R.id.RlItemView))
-            // At click time the handler looks up the paper in the adapter's current bean, using
-            // the position captured when the row was bound.
+            // The handler passes on the paper captured when the row was bound, even if the
+            // adapter's bean has been swapped since and the row has not been rebound yet.
             holder.convertView.findViewById<RelativeLayout>(R.id.RlItemView).setOnClickListener {
-                clickListener!!.clickWhichPaper(this@HistoryPaperItemAdapter.historyPaperItemBean!!.paperList[position] as PaperA)
+                clickListener!!.clickWhichPaper(paper)
             }
 
             // The hint shows only on the row at index totalCount - 1, so with totalCount 25 and 20
